When changing an alert setting fails (for example the network drops or the server refuses it), the alert settings screen shows the error toast but leaves the switch in its new position. The screen then claims a state the device does not have. The next tap on any row also resends that unaccepted value for the other two alerts. After a failed change, the screen should go back to the last state the server actually confirmed, both the visible switches and the values sent next time. A successful load or save should become the new confirmed state.

Right now each row listener works out the opposite of its switch's checked state and writes it into sos, lowBattery or fence as "1" or "0". It then flips the switch and calls update(), which copies all three strings into remindSetMode and hands it to mPresenter.updateRemind. The outcome comes back either through Success(), which only shows the "设置成功" toast, or through Fail(String msg), which only shows the message. Nothing else changes on either path. So on failure the flipped switch and the flipped string both survive.

Here is a concrete case. Success(RemindMode) loads sos=true, lowBattery=false, fence=false, so the strings become "1", "0", "0" and switch 1 is checked. The user taps the SOS row. sos becomes "0", switch 1 unchecks, and "0","0","0" is sent. If that request fails, the screen still shows SOS off and sos is still "0". Now the user taps the fence row. It sends fence "1" and sos "0", and an SOS change the user saw fail goes out again without anyone asking for it. With the fix, the failure puts sos back to "1" and rechecks switch 1. The later fence tap then sends "1","0","1", which matches what the server last accepted plus the one new change.

The cause is that the activity keeps only one copy of the state. It has no record of what the server last agreed to, so it has nothing to roll back to. I add three fields, confirmedSos, confirmedLowBattery and confirmedFence, which hold the last state the server accepted. A small confirmCurrent() helper copies the working strings into them. I call it at the end of the non-null branch of Success(RemindMode) and in Success(). A restoreConfirmed() helper does the reverse: it copies the confirmed values back into sos, lowBattery and fence, then sets switchButton1, switchButton2 and switchButton4 from "1".equals(...) on each. Fail calls it before showing the toast, so the message the user sees stays the same.

I could instead remember only the single row that was toggled and flip it back in Fail. But Fail has no idea which row triggered the request. With a per-row record, two quick taps on different rows would leave me unsure which ones to undo. Restoring the whole confirmed snapshot is simpler, and it matches the fact that update() always sends all three flags together. Another option would be to hold off flipping the switch until the server answers. That changes how the screen feels to use, and it leaves the sent strings and the switch out of step during the request, so I keep the optimistic flip and add the rollback.

Fail is shared with the initial getRemind call. If loading fails, nothing has been confirmed yet, so the confirmed fields are still null. restoreConfirmed() returns early when any of them is null, so a failed load leaves the screen exactly as today. The same guard covers a save that succeeds before any load did. In that case confirmCurrent() may store nulls for the untouched flags, and a later failure also does nothing rather than unchecking switches based on a null. A null RemindMode already leaves everything untouched, and it stays that way because confirmCurrent() sits inside the null check.

Calling setChecked from restoreConfirmed() should not send a new request. The listeners that call update() sit on the tvButton rows, not on the switches. That is probably the only wiring, but it still needs checking if the layout ever adds a check-changed listener to the switches. Quick double taps remain a loose edge. If a second request starts before the first answers, the first Success() confirms the strings as they stand at that moment, which already include the second toggle. That is acceptable, because the second request carries the same values.

The class header comment says the strings hold the last loaded or toggled state. That is still true, but it no longer tells the whole story, so I extend it to describe the confirmed copy and the rollback on failure. No public names change. The activity is still started through skipActivity with no extras, and the request still sends the same three "1"/"0" fields.

A test should load a known RemindMode, simulate a row tap, and then call Fail. It should assert that the switch and the string are back to the loaded values. It should also check that Success() after a tap keeps the new values, so a later Fail returns to them. Finally it should check that Fail with no prior load changes nothing.

@@ -2,7 +2,9 @@
  * Shows and toggles three alert switches: SOS, low battery and fence. getRemind loads the current
  * state into Success(RemindMode), which sets the switches and the matching "1"/"0" strings. Each
  * row tap flips one switch and sends all three strings together through update. The strings
- * therefore hold the last loaded or toggled state of each switch.
+ * therefore hold the last loaded or toggled state of each switch. A separate copy keeps the last
+ * state the server accepted (a load or a successful save); when a request fails, both the strings
+ * and the switches go back to that copy.
  */
 package com.ixvemex.parents.ui.brand;
 
@@ -19,6 +21,10 @@
     String lowBattery;
     String sos;
     String fence;
+    // Last state the server accepted; null until a load or save succeeds.
+    String confirmedLowBattery;
+    String confirmedSos;
+    String confirmedFence;
 
     @Override
     public void initComponent() {
@@ -69,6 +75,28 @@
         mPresenter.updateRemind(remindSetMode);
     }
 
+    private void confirmCurrent() {
+        confirmedLowBattery = lowBattery;
+        confirmedSos = sos;
+        confirmedFence = fence;
+    }
+
+    /**
+     * Puts the strings and the switches back to the last accepted state. Does nothing while that
+     * state is not fully known, so a failed first load leaves the screen as it is.
+     */
+    private void restoreConfirmed() {
+        if (confirmedSos == null || confirmedLowBattery == null || confirmedFence == null) {
+            return;
+        }
+        sos = confirmedSos;
+        lowBattery = confirmedLowBattery;
+        fence = confirmedFence;
+        mBind.switchButton1.setChecked("1".equals(sos));
+        mBind.switchButton2.setChecked("1".equals(lowBattery));
+        mBind.switchButton4.setChecked("1".equals(fence));
+    }
+
     @Override
     public void Success(RemindMode remindMode) {
         // A null result leaves both the switches and the strings unchanged.
@@ -91,16 +119,19 @@
             mBind.switchButton1.setChecked(remindMode.isSos());
             mBind.switchButton2.setChecked(remindMode.isLowBattery());
             mBind.switchButton4.setChecked(remindMode.isFence());
+            confirmCurrent();
         }
     }
 
     @Override
     public void Success() {
+        confirmCurrent();
         toastShow("设置成功");
     }
 
     @Override
     public void Fail(String msg) {
+        restoreConfirmed();
         toastShow(msg);
     }
 
